The desserts page only helps someone who already knows what they want. Its options menu offers a settings entry that does nothing, and there is no way to let the app choose. Please add a "Surprise me" entry to that menu that opens a randomly chosen dessert recipe straight away, with no ad and the usual fade. It should not give the same dessert twice in a row while the page stays open.

The options menu on this page does very little today. onCreateOptionsMenu inflates chicken_page and returns true, and onOptionsItemSelected recognises only R.id.action_settings, which it consumes without doing anything. Every other id goes to the superclass. The menu is therefore the natural home for a "pick one for me" action, since the hooks already exist and the page layout can stay as it is.

I add the entry in code with menu.add, after the inflate call, and leave the menu resource alone. The resource is named chicken_page, so it is probably shared with at least one other page, and an entry placed there would show up where nobody handles it. The cost is a title written in Kotlin and not in a string resource, which I accept for one entry that belongs to this page. For its id I use Menu.FIRST, which is 1. Generated resource ids are large values, so it should not clash with action_settings.

The choice needs a list of the recipe screens, so I keep the eleven classes in one property, typed as List<Class<*>> because all I need from each is a target for an Intent. The comment on mInterstitialAd says each click handler has to replace the ad's listener before it may call show(). The new action never calls show(), so it leaves that listener alone and starts the recipe directly. That also suits an entry people may use several times in a row. A dessert added to the page later has to be added to this list too, and the comment on the list says so.

A plain draw over eleven entries would sometimes repeat the recipe just seen, which feels broken for this kind of action. I remember the last pick and filter it out before drawing. On the first use nothing is remembered, so nextInt gets 11, and a draw of 0 opens NOV_Chocolatechipcookies. On the next use that class is gone, nextInt gets 10, and a draw of 0 opens NOV_ChocOatmealCookie while a draw of 9 opens NOV_Orangeflan. The filtered list can never be empty, because at most one of the eleven is dropped. The memory lives in the activity instance, so a recreated page may repeat once. Saving it across recreation is not worth the extra code.

For existing input, action_settings still returns true with no action, and an unknown id still reaches super.onOptionsItemSelected. An item with id 1 also falls through to the superclass today, whereas it now opens a recipe and returns true. RecipesMainPage starts this page with a plain Intent and no extras, so nothing changes for it. A test should pin down that the menu holds the new entry, that selecting it starts one of the listed screens, that two selections in a row on the same instance start different ones, and that settings still starts nothing.

@@ -45,6 +45,23 @@
      */
     private lateinit   var  mInterstitialAd: InterstitialAd
 
+    /**
+     * Recipe screens the "Surprise me" menu entry can open. A dessert added to the page has to be
+     * added here as well.
+     */
+    private val dessertPages: List<Class<*>> = listOf(
+        NOV_Chocolatechipcookies::class.java, NOV_ChocOatmealCookie::class.java,
+        NOV_Honeybakedbanana::class.java, NOV_PoachedPears::class.java,
+        NOV_Brownies::class.java, NOV_FruitSorbet::class.java,
+        NOV_Carrotcakwe::class.java, NOV_Strawberrycrumble::class.java,
+        NOV_PoundCake::class.java, NOV_Ricepudding::class.java,
+        NOV_Orangeflan::class.java
+    )
+    // Id of the menu entry added in code; generated resource ids are far larger.
+    private val surpriseItemId = Menu.FIRST
+    // Last random pick, left out of the next draw so the same recipe does not come up twice running.
+    private var lastSurprise: Class<*>? = null
+
 
     /**
      * The order matters here: setContentView must run before any findViewById, and the toolbar
@@ -514,19 +531,36 @@
     }
 
     /**
-     * Inflates the chicken_page menu resource, and returning true makes the options menu visible.
+     * Inflates the chicken_page menu resource and adds this page's own "Surprise me" entry;
+     * returning true makes the options menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.chicken_page, menu)
+        menu.add(Menu.NONE, surpriseItemId, Menu.NONE, "Surprise me")
         return true
+    }
+
+    /**
+     * Opens a random dessert recipe at once, without trying the interstitial ad.
+     */
+    private fun openRandomDessert() {
+        val choices = dessertPages.filter { it != lastSurprise }
+        val page = choices[Random().nextInt(choices.size)]
+        lastSurprise = page
+        startActivity(Intent(this, page))
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
-            // The settings item is consumed without any action; other ids fall through to the
-            // default handling.
+            surpriseItemId -> {
+                openRandomDessert()
+                true
+            }
+            // The settings item is consumed without any action; all remaining ids fall through to
+            // the default handling.
             R.id.action_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
